Course requests break when the presenter is rebuilt from saved state. The list and delete requests are restartable, so the framework starts them again after the presenter is recreated, for example after the process is killed in the background. But the request body lives only in memory and is not restored. A restarted request then sends no body at all, and a restarted delete no longer knows which course it was removing. Restarted requests should send the same parameters as the original call, including the id of the course being deleted.

Right now the presenter keeps one MultipartBody in the field body. getCoursesList and deleteCourses each build a fresh body, assign it, and call start. The two factories registered with restartableFirst in onCreate read that field when they run. The header comment and the comment in onCreate both rest on one assumption: body is always assigned just before start, so the factory always sees the right value.

That holds for a start triggered by one of the two public methods. It does not hold for a restart. The presenter's base class is probably built on a restartable-request framework. There, a request that was running when the state was saved is started again as soon as it is registered in the recreated presenter's onCreate. At that moment body is a brand new, unassigned field, so getCourses or deleteCourses is called with null. Nothing in the file saves or restores the request parameters. The single shared field also means the list and delete factories could send each other's bodies if the order of calls ever differs from the assumption.

The capability I want is for restarted requests to reproduce what the original call sent. The list request adds nothing to what getBuilder supplies, so it needs no saved state. Its factory can simply build its body when it runs. The delete request needs one piece of state, the course id, and that id has to survive recreation. So I replace the shared body field with a deletingCourseId string. I write it to the saved Bundle in an onSave override and read it back in onCreate. The restore has to come right after super.onCreate and before the two restartableFirst registrations, because a pending request probably restarts the moment it is registered. Restoring after registration would be too late.

I could keep storing built bodies and rebuild them in onCreate from the restored id. Building the body inside each factory is simpler and removes the ordering trap altogether. Each factory derives its body from current state every time it runs. getCoursesList shrinks to a start call. deleteCourses only records the id and starts. A small private helper builds the delete body from getBuilder plus the courseId form part, so the "courseId is the only field added" comment moves there, where it is still true. A MultipartBody itself cannot go into a Bundle, so storing the id is also the only practical way to persist this.

As for timing, getBuilder used to run inside getCoursesList or deleteCourses just before start. Now it runs inside the factory, which start calls right away, so for a normal call the request content is the same. On a restart, getBuilder runs against the application's current state. That is probably what the common parts of the body should reflect anyway.

Take an example. A student deletes course "42", and the presenter is recreated from saved state while the request is still pending. Today the restarted factory calls deleteCourses(null), and the server gets no body. With the new code, onCreate reads "42" back from the Bundle before registering REQUEST_DELETE. The restarted factory then sends getBuilder's parts plus courseId=42, the same as the first attempt. A plain getCoursesList call sends exactly what it sent before, getBuilder's parts and nothing else, whether it is started normally or restarted.

Some edge cases. If the state is saved before any delete, deletingCourseId is null and putString stores null. That does no harm, because the delete request is only restarted if it was started, and starting it always sets the id first. A second deleteCourses call overwrites the id before its start, so the latest call decides what is sent. That matches the "last call wins" rule the old field comment described. The savedState passed to onCreate can be null on a first creation, so the restore is guarded.

Callers keep the same public surface. getCoursesList() and deleteCourses(String) have the same signatures, REQUEST_REGIST and REQUEST_DELETE keep their values, and the activity's showCoursesList and updataCoursesList callbacks fire as before. The form field name and the content of both bodies are unchanged, so the server sees the same requests. The header comment and the onCreate comment currently describe the body being stored before start, and I rewrite both to describe the new behaviour.

A test should create the presenter, call deleteCourses("42"), save its state into a Bundle, and create a new presenter from that Bundle. It should then check that the restarted delete factory receives a body with courseId=42 rather than null. A second case should check that the list request sends a non-null body when restarted without any prior call to getCoursesList in that instance.

@@ -1,9 +1,10 @@
 /*
  * Loads and deletes courses for CoursesManagerActivity over the server API. onCreate registers two
- * restartable requests whose factories read the shared body field. getCoursesList and
- * deleteCourses each build a new body, store it, and then start their request, so body is always
- * set before the factory runs. Success calls showCoursesList or updataCoursesList on the activity,
- * and errors go to a toast handler.
+ * restartable requests whose factories build their request body each time they run: the list
+ * request from getBuilder alone, the delete request from getBuilder plus the id of the course
+ * being deleted. That id is kept in the saved state, so a request restarted after the presenter is
+ * recreated sends the same body as the first attempt. Success calls showCoursesList or
+ * updataCoursesList on the activity, and errors go to a toast handler.
  */
 package com.open.face2facestudent.business.courses;
 
@@ -28,22 +29,29 @@
     private final String TAG = getClass().getSimpleName();
   public final int REQUEST_REGIST = 2;
   public final int REQUEST_DELETE = 3;
+  private static final String KEY_DELETING_COURSE_ID = "deletingCourseId";
   /**
-   * Shared by both requests: whichever of getCoursesList or deleteCourses ran last decides what
-   * the next factory call sends.
+   * Id passed to the last deleteCourses call. It is saved in onSave because a restarted delete
+   * request needs it to rebuild its body.
    */
-  private MultipartBody body;
+  private String deletingCourseId;
 
   @Override
   protected void onCreate(Bundle savedState) {
     super.onCreate(savedState);
 
-    // The factory is called when the request starts, so it picks up the body assigned just before
-    // start.
+    // Restore before registering: a request that was running when the state was saved starts
+    // again as soon as it is registered below.
+    if (savedState != null) {
+      deletingCourseId = savedState.getString(KEY_DELETING_COURSE_ID);
+    }
+
+    // The factory is called each time the request starts or restarts, so the body is built from
+    // the current state rather than from whatever an earlier call left behind.
     restartableFirst(REQUEST_REGIST, new Func0<Observable<OpenResponse<CoursesListBean>>>() {
       @Override
       public Observable<OpenResponse<CoursesListBean>> call() {
-        return TApplication.getServerAPI().getCourses(body);
+        return TApplication.getServerAPI().getCourses(getBuilder().build());
       }
     }, new NetCallBack<CoursesManagerActivity, CoursesListBean>() {
       @Override
@@ -60,7 +68,7 @@
     restartableFirst(REQUEST_DELETE, new Func0<Observable<OpenResponse>>() {
       @Override
       public Observable<OpenResponse> call() {
-          return TApplication.getServerAPI().deleteCourses(body);
+          return TApplication.getServerAPI().deleteCourses(buildDeleteBody(deletingCourseId));
       }
     }, new NetCompleteBack<CoursesManagerActivity>() {
       @Override
@@ -71,18 +79,26 @@
 
   }
 
+  @Override
+  protected void onSave(Bundle state) {
+    super.onSave(state);
+    state.putString(KEY_DELETING_COURSE_ID, deletingCourseId);
+  }
+
   public void getCoursesList() {
-    MultipartBody.Builder builder = getBuilder();
-    body = builder.build();
     start(REQUEST_REGIST);
   }
 
   public void deleteCourses(String id) {
+    deletingCourseId = id;
+    start(REQUEST_DELETE);
+  }
+
+  private MultipartBody buildDeleteBody(String id) {
       MultipartBody.Builder builder = getBuilder();
       // courseId is the only field added on top of what getBuilder supplies; the list request adds
       // none.
       builder.addFormDataPart("courseId", id);
-    body = builder.build();
-    start(REQUEST_DELETE);
+      return builder.build();
   }
 }
